In the country-grouped guide list, a guide can be listed under more than one country. When its download state is refreshed there, only one of its rows gets the new state, so the others keep showing stale controls. Every row that currently displays the guide should be refreshed together, so users see the same state wherever they find it. Guides listed once should behave as now.

The country-grouped findNextTaskItem walks all countries and their city entries, compares EId, and stores the position of a match in a two-element index array. Because there is only one array, each later match overwrites the earlier one. The break leaves the inner loop only, so the outer loop keeps going, and whichever country matches last decides the key. After the loops a single row cache is fetched from countryMap and passed to ListControl.setControlByDownloadState. The search already visits every country; it just forgets all but the last hit.

Take a guide with id 7 that sits at country 0, entry 2 and again at country 1, entry 3. At present the array ends as 1 and 3, the key is "1-3", and the row cached under "0-2" is left alone even when it exists. With the refresh done at each match, "0-2" and "1-3" are both looked up and both updated. If the same guide appears twice inside one country, say at entries 0 and 4, the break currently hides entry 4, so it has to go as well. A guide with a single match at 1 and 3 still gives exactly one lookup under "1-3".

The simplest shape is to act on a match when it is found instead of remembering it. I could collect the matches in a list and loop over that afterwards, but it would only hold positions for a moment and add a second loop. Adding a break for the outer loop would make the search tidier but would still serve only one row, merely the first instead of the last. I prefer a small private helper that takes the two indices, builds the key and updates the row if one is cached. The nested loops then stay readable, and the index array with its -1 markers is no longer needed.

The key format must not move, since ExpandableListAdapter passes its own mItemCaches map in and the lookup relies on the same group-child string. The null check on the cached row stays too, and it matters more now: one of a guide's rows may well have no cache entry while another has one, and a missing row must not stop the rest. No match still means nothing happens. The method comment describes a single lookup, so its wording has to follow, and the key example belongs with the helper.

Every matching row is drawn from the guide passed in, not from the entry found at that position. If the countries hold separate objects for the same id, a later rebind would probably show that entry's own state again; that still has to be checked in the data layer. A test should pin down two countries sharing an id with both rows cached, the same with only one cached, two entries within one country, and an id that matches nothing.

@@ -247,36 +247,18 @@
 
     /**
      * Same refresh for the country-grouped list. The guide is found by EId across every country's
-     * city entries, and the row cache is looked up by a group-child key; for example, country 1,
-     * entry 3 gives "1-3".
+     * city entries, and each matching entry has its row refreshed, so a guide listed under several
+     * countries shows the same state in all of them.
      */
     public static void findNextTaskItem(JinNang jinnang, HashMap<String, ListItemCache.JnItemCache> countryMap) {
-        int groupIdx = -1;
-        int childIdx = -1;
-        int[] index = new int[2];
-        index[0] = groupIdx;
-        index[1] = childIdx;
         ArrayList<CountryData> countries = DataMgr.getInstance().getCountries();
         for (int i = 0; i < countries.size(); i++) {
             for (int j = 0; j < countries.get(i).getCityDatas().size(); j++) {
                 if (jinnang.getValue(JinNang.TJnAttrs.EId)
                         .equals(getDisplayJn(i, j).getValue(JinNang.TJnAttrs.EId))) {
-                    index[0] = i;
-                    index[1] = j;
-                    // break leaves only the inner loop, so the search goes on through later
-                    // countries and the last match found sets the indices.
-                    break;
+                    // No break here: the guide may be listed again further on.
+                    refreshCountryRow(jinnang, i, j, countryMap);
                 }
-            }
-        }
-
-        // Both indices are set together, so this holds exactly when a match was found.
-        if (index[0] != -1 || index[1] != -1) {
-            // Key is the two indices joined with a separator, as ExpandableListAdapter keys its rows.
-            String key = "" + index[0] + "-" + index[1];
-            ListItemCache.JnItemCache jnItemCache = countryMap.get(key);
-            if (jnItemCache != null) {
-                ListControl.setControlByDownloadState(jnItemCache, jinnang);
             }
         }
     }
@@ -287,6 +269,19 @@
      */
     private static JinNang getDisplayJn(int group, int child) {
         return DataMgr.getInstance().getCountries().get(group).getCityDatas().get(child);
+    }
+
+    /**
+     * Refreshes one row of the country-grouped list, if it is cached. The key is the two indices
+     * joined with a separator, as ExpandableListAdapter keys its rows; for example, country 1,
+     * entry 3 gives "1-3".
+     */
+    private static void refreshCountryRow(JinNang jinnang, int group, int child,
+            HashMap<String, ListItemCache.JnItemCache> countryMap) {
+        ListItemCache.JnItemCache jnItemCache = countryMap.get(group + "-" + child);
+        if (jnItemCache != null) {
+            ListControl.setControlByDownloadState(jnItemCache, jinnang);
+        }
     }
 
     /**
